The ember's random starting colour and size are each written out as the same inline base-plus-random-times-spread sum, and the sideways Gaussian nudge is written out twice. Tuning any of these means editing several copies that can drift apart. The behaviour should stay exactly as it is now.

The constructor picks three random values with the same pattern. Green is 0.7f plus nextFloat times 0.3f, blue is 0.2f plus nextFloat times 0.3f, and quadSize is 0.15f plus nextFloat times 0.1f. In tick, xd and zd each get nextGaussian times 0.005 added. That is two kinds of random arithmetic spread over five hand-written expressions. The drift scale is typed twice, so changing how much embers wander means keeping two literals in step. The colour and size ranges are also only readable by mentally adding base and spread.

I will pull the uniform pattern into a private helper that takes a base and a spread and returns base plus nextFloat times spread. I will pull the Gaussian nudge into a private helper that returns nextGaussian times 0.005. The three constructor assignments and the two drift lines then call these helpers.

I considered a min/max signature instead, because it reads closer to the "0.7–1.0" comment. I am not using it because it computes the spread as max minus min in float. For example, 0.25f minus 0.15f is not guaranteed to equal 0.1f exactly, so sizes could shift by a rounding step. Base plus spread keeps the arithmetic identical to today's. The lifetime roll uses nextInt and is a single expression, so I leave it alone.

The call order matters most. Each helper makes exactly one random draw, and the calls happen in the same sequence as before: green, blue, size, then x drift and z drift. A seeded RandomSource therefore yields the same values. Suppose nextFloat returns 0.5 for the green roll. Today green is 0.7 + 0.5 × 0.3 = 0.85, and randomSpread(0.7f, 0.3f) also gives 0.85. A Gaussian draw of 1.0 adds 0.005 to xd under both versions.

The constructor comment about the green and blue ranges stays true. Nothing outside the class changes: the Provider still builds the particle the same way, and the tests that only check the instance type are unaffected. A useful test would seed the level's random source and check that gCol, bCol and quadSize fall inside [0.7, 1.0), [0.2, 0.5) and [0.15, 0.25).

@@ -32,9 +32,9 @@
         this.rCol = 1.0f;
         // Red is fixed at 1 while green is 0.7–1.0 and blue 0.2–0.5, so embers start
         // yellow-orange.
-        this.gCol = 0.7f + this.random.nextFloat() * 0.3f;
-        this.bCol = 0.2f + this.random.nextFloat() * 0.3f;
-        this.quadSize = 0.15f + this.random.nextFloat() * 0.1f;
+        this.gCol = randomSpread(0.7f, 0.3f);
+        this.bCol = randomSpread(0.2f, 0.3f);
+        this.quadSize = randomSpread(0.15f, 0.1f);
         this.alpha = 1.0f;
         // Overwrites whatever velocity the base constructor set, so the spawn speed is used
         // exactly.
@@ -58,8 +58,18 @@
         // 0.66 of their start values.
         this.bCol *= 0.9f;
         // Slight horizontal drift
-        this.xd += this.random.nextGaussian() * 0.005;
-        this.zd += this.random.nextGaussian() * 0.005;
+        this.xd += drift();
+        this.zd += drift();
+    }
+
+    /** Returns base plus a uniform random amount in [0, spread), using one random draw. */
+    private float randomSpread(float base, float spread) {
+        return base + this.random.nextFloat() * spread;
+    }
+
+    /** Small Gaussian sideways nudge for one horizontal axis, using one random draw. */
+    private double drift() {
+        return this.random.nextGaussian() * 0.005;
     }
 
     @Override
